Options objects always put a newly set source stream under shared, reference-counted ownership, and later release it themselves. A caller who wants to keep control of its own stream's lifetime has no way to opt out. Let callers choose, when setting a source, that it stays private: not replaced, not released by the options. Callers should also be able to ask which mode applies. Existing calls must behave as they do today.

Today setSourceStream does three things without asking: it releases whatever the previous source held, stores the new value, and goes on to replace the stream inside the source when it is the default ImageStreamSource implementation. The matching release lives in releaseSyncStream, which drops the cached reference-counted stream. That suits options that share one input, but a caller who opened a stream and means to close it has that decision taken away, because the only setter offers no choice.

I add a second form of setSourceStream with a boolean, and let the existing one call it with true. A standalone property set beforehand would also work, but it would depend on call order: setting it after the source would silently do nothing. Tying the choice to the assignment avoids that. Callers of the one-argument form, such as ImageDirectory, which passes a source from one options object to another, still compile and still get sharing.

The skip on the way in is not enough by itself. If a private source happens to contain a stream that is already reference counted, no reference is taken for it, yet releaseSyncStream would still give one back and upset the count for other holders. So the instance remembers how its current source was set, and releaseSyncStream returns at once when it was private. The order in the setter matters here: the previous source has to be released while the flag still describes it, and only then may the field and the flag take their new values together.

Take a source S around a plain stream P. Under the present lines, setSourceStream(S) stores S, finds a non-null streamSource and carries on to the replacement; a later setSourceStream(null) runs the release for S. With the new lines that sequence is the same, since the flag is true. With setSourceStream(S, false), S is stored, the method returns before the cast, and S still holds P. A later setSourceStream(null) calls releaseSyncStream with S, sees the flag is false and leaves P alone, so closing P remains the caller's job.

One limit is worth writing down: the choice belongs to one options object. Code that copies a source through the one-argument form shares it again, so I expose isSourceStreamShared to let such code pass the choice along. Switching an already shared source to private also releases its reference first, which probably closes the stream if that was the last one. Tests should pin down that a private source keeps the very same stream object, that replacing it with null leaves the stream usable, that a private source around an already counted stream does not change that count, and that going from a shared source to a private one still releases the shared one exactly once.

@@ -38,10 +38,32 @@
     }
 
     public final void setSourceStream(ImageStream value){
-        // The reference held for the previous source is released before the field is overwritten,
+        setSourceStream(value, true);
+    }
+
+    // Tells whether the current source was set as shared, so that a reference is released for it.
+    private boolean sourceStreamShared;
+
+    // Gets whether the current source was set as shared; false while no source has been set.
+    public final boolean isSourceStreamShared(){
+        return sourceStreamShared;
+    }
+
+    /**
+     Sets the source and chooses whether its stream is shared through the stream cache.
+
+     @param value The source, may be null.
+     @param shareStream True to share the stream and release it with this instance; false to leave
+     the stream as it is, in which case the caller remains responsible for closing it.
+    */
+    public final void setSourceStream(ImageStream value, boolean shareStream){
+        // The reference held for the previous source is released before the fields are overwritten,
         // so replacing a source never leaks a cache count.
         this.releaseSyncStream(this.sourceStream);
         this.sourceStream = value;
+        this.sourceStreamShared = shareStream;
+        if (!shareStream)
+            return;
         // replace source stream in case of default source stream implementation
         com.belvovio.parser.internal.ported.imaging.runtime.internal.sources.ImageStreamSource streamSource = (com.belvovio.parser.internal.ported.imaging.runtime.internal.sources.ImageStreamSource) ObjectCasts.castTo(this.sourceStream, com.belvovio.parser.internal.ported.imaging.runtime.internal.sources.ImageStreamSource.class);
         if (streamSource != null) {
@@ -126,9 +148,13 @@
     }
 
     /**
-     Releases the cached reference-counted stream held by the given source stream, if any.
+     Releases the cached reference-counted stream held by the given current source stream, if any.
+     Does nothing when the current source was not set as shared.
     */
     private void releaseSyncStream(ImageStream syncStream) {
+        // No reference was taken for a private source, so none may be given back.
+        if (!sourceStreamShared)
+            return;
         // A stream that has already been disposed raises ObjectDisposedException here; that case
         // is ignored because there is nothing left to release.
         try {
